The warranty list shows four tabs: every card, cards running for more than 30 more days, cards ending within 30 days, and cards that have ended. There is no way to learn how many cards each tab holds without asking for each tab in turn. That means four reads of the whole warranty table and four JSON decodes. Each read also takes its own "today", so around midnight the three status counts may not add up to the total. The repository should give all four counts from one read, and they should agree with the tab lists.

Today `getWarrantiesByType` is the only way to learn anything about the tabs. It reads every card with `SELECT json FROM warranty ORDER BY idwarranty DESC`, and for tab 1 it returns that list as it is. For any other tab it builds a `yyyy-MM-dd` formatter with `Locale.ROOT`. It formats today and the day 30 days on, then gives each card status 4, 3 or 2 by comparing its `getWarranty_term()` string against those two days. Only cards whose status equals the tab are kept. The status rule, the two boundary days and the filter all live inside that one method.

A screen that wants a count on each tab title has to call `getWarrantiesByType` four times and take `size()` of each result. The list activity already calls it once per tab to fill the list, so counts would multiply the table reads. Each call decodes every stored JSON row again. Each call also builds its own `today` and `soon`. If calls 2 and 4 fall on either side of midnight, a card whose term is yesterday's date can be counted as "ending soon" in one call and as "ended" in another. The figures on the tabs would then not sum to the total.

I want one public method that returns the four counts as an `int[]` of length 4. Index 0 is tab 1 and indexes 1 to 3 are tabs 2 to 4. It reads the cards once by calling `getWarrantiesByType(1)`, which is the same query and order the tabs use. It takes the two boundary days once, and for each card adds to the slot for its status. Index 0 is simply the size of the list. An array fits better than a map because the tabs are plain integers 1 to 4 and callers already index by tab number.

To keep the counts and the lists agreeing, the status rule must exist in exactly one place. I move the formatter and the two dates into a private static helper, `statusBounds`, which returns today and the day 30 days on in that order. The comparison moves into a private static helper, `statusOf`. `getWarrantiesByType` keeps its shape. It still returns the unfiltered list for tab 1, still builds `inTab`, and still keeps a card when its status equals the tab. Only the status now comes from `statusOf`. The existing comments about `Locale.ROOT`, the default time zone, the `30L` long product and the ternary travel with the code they describe. The remark that other tabs return an empty list now names `getWarrantiesByType`, since it sits in the helper. The class header gains a sentence about the counts.

I considered putting counting inside `getWarrantiesByType` behind a special tab value. That would overload a method whose result type is a list of cards, and callers would have to know a magic number. A separate method keeps the old contract exactly: every existing caller, including the tests that call it with tab 1, gets the same list in the same order as before.

Edge cases: a card with a null term becomes `""`, which sorts before any date, so it gets status 4 and is counted as ended, just as the tab 4 list shows it. An empty table gives `{0, 0, 0, 0}`. Because `statusOf` only ever returns 2, 3 or 4, `status - 1` is always 1 to 3, so the array index cannot go out of range. Each card lands in exactly one of those slots, so slots 1 to 3 always add up to slot 0.

For example, suppose today formats as 2024-05-10, so `soon` is 2024-06-09. Take cards with terms "2024-05-01", "2024-05-20", "2025-01-01" and null. Under the present code, learning the counts takes four calls returning lists of 4, 1, 1 and 2 cards. Under the new code one call returns `{4, 1, 1, 2}`. A term of exactly "2024-06-09" compares equal to `soon`, so it gets 3 and lands in `counts[2]`. A term of "2024-05-10" is not less than today, so it also gets 3.

A test should store a few cards with terms relative to the real current date. It should check that the counts equal the sizes of `getWarrantiesByType` for tabs 1 to 4, and that slots 1 to 3 sum to slot 0. It should also include a card with no term and check that it is counted in slot 3, which is tab 4.

@@ -3,7 +3,8 @@
  * per process. saveAll passes the idwarranty column of each card, the reads turn stored JSON back
  * into models, and delete removes a card by id. getWarrantiesByType reads every card with the
  * highest id first. For any tab but 1, it gives each card a status by comparing its end date, as a
- * yyyy-MM-dd string, with today and with the day 30 days on.
+ * yyyy-MM-dd string, with today and with the day 30 days on. getWarrantyCounts gives the number of
+ * cards in each of the four tabs from a single read, by the same rule.
  */
 package com.elnolor.d4d.database;
 
@@ -48,24 +49,26 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** How many cards each tab holds: index 0 is tab 1 (every card), indexes 1 to 3 are tabs 2 to 4. */
+    public int[] getWarrantyCounts() {
+        ArrayList<WarrantyDetailsModel> cards = getWarrantiesByType(1);
+        String[] bounds = statusBounds();
+        int[] counts = new int[4];
+        counts[0] = cards.size();
+        // Every card gets status 2, 3 or 4, so each lands in exactly one of counts[1] to counts[3],
+        // and those three add up to counts[0].
+        for (WarrantyDetailsModel card : cards) counts[statusOf(card, bounds[0], bounds[1]) - 1]++;
+        return counts;
+    }
+
     /** Tab 1: every card; 2: those whose warranty runs for more than 30 days; 3: those ending within 30 days; 4: those that ended. */
     public ArrayList<WarrantyDetailsModel> getWarrantiesByType(int tab) {
         ArrayList<WarrantyDetailsModel> cards = database.readJson("SELECT json FROM warranty ORDER BY idwarranty DESC", new String[0], WarrantyDetailsModel.class);
         if (tab == 1) return cards;
-        // Locale.ROOT keeps ASCII digits, so comparing yyyy-MM-dd strings follows date order; the
-        // day is taken in the device's default time zone.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        String today = day.format(new Date());
-        // 30 days in milliseconds is 2,592,000,000, which is past the int range, so the L keeps
-        // the product in long.
-        String soon = day.format(new Date(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000));
+        String[] bounds = statusBounds();
         ArrayList<WarrantyDetailsModel> inTab = new ArrayList<>();
         for (WarrantyDetailsModel card : cards) {
-            String end = card.getWarranty_term() == null ? "" : card.getWarranty_term();
-            // An end date equal to today or to the day 30 days on gives 3, a later one gives 2,
-            // and an earlier one or an empty term gives 4. No card gets any other status, so tabs
-            // other than 1 to 4 return an empty list.
-            int status = end.compareTo(today) < 0 ? 4 : end.compareTo(soon) <= 0 ? 3 : 2;
+            int status = statusOf(card, bounds[0], bounds[1]);
             if (status == tab) inTab.add(card);
         }
         return inTab;
@@ -74,4 +77,25 @@
     public void delete(int warrantyId) {
         database.getWritableDatabase().delete("warranty", "idwarranty = ?", new String[]{String.valueOf(warrantyId)});
     }
+
+    /** Today and the day 30 days on, in that order, as yyyy-MM-dd strings. */
+    private static String[] statusBounds() {
+        // Locale.ROOT keeps ASCII digits, so comparing yyyy-MM-dd strings follows date order; the
+        // day is taken in the device's default time zone.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        String today = day.format(new Date());
+        // 30 days in milliseconds is 2,592,000,000, which is past the int range, so the L keeps
+        // the product in long.
+        String soon = day.format(new Date(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000));
+        return new String[]{today, soon};
+    }
+
+    /** The tab a card's end date puts it in: 2, 3 or 4. */
+    private static int statusOf(WarrantyDetailsModel card, String today, String soon) {
+        String end = card.getWarranty_term() == null ? "" : card.getWarranty_term();
+        // An end date equal to today or to the day 30 days on gives 3, a later one gives 2,
+        // and an earlier one or an empty term gives 4. No card gets any other status, so tabs
+        // other than 1 to 4 return an empty list from getWarrantiesByType.
+        return end.compareTo(today) < 0 ? 4 : end.compareTo(soon) <= 0 ? 3 : 2;
+    }
 }
